When several items are dragged onto a device, only the first one decides whether the drop is allowed. If a deployable unit of the active project comes first, tasks, unrelated objects or units of another project behind it are accepted and passed on for deployment too. Every dragged item should count. A selection should be deployable only if it is not empty and consists solely of deployable units of the active project, with no tasks; otherwise it is refused as a whole. The refusal should already show during the drag, and the drop itself must apply the same rule.

The weakness is that a drop is judged by its first element but carried out with all of them. In validateDrop the dragged selection is read from LocalSelectionTransfer, and the only element that gets looked at is getFirstElement(). In performDrop the only test on the content is again getFirstElement(), this time against Task, and right after it the full toList() is taken for deployment. Whatever stands at index one or later is never examined by either method.

That matters because the project comparison exists to keep units from being deployed across projects. It holds for a single dragged unit and silently stops holding once the user selects two. The order in which the items happen to stand in the selection decides the outcome, and nobody dragging a handful of nodes thinks about which one comes first.

Take a concrete selection: unit A of the active project followed by unit B of another project. Under the present lines validateDrop sees A, finds it is an ITaskBasedDeployableUnit, finds its project identical to activeProject, leaves iscorrectprj true and goes on to isSupportedType. On the drop, performDrop sees that A is not a Task and takes a list of both A and B. Under the new lines the loop accepts A, reaches B, finds a project that is not activeProject and returns false, so returnValue stays false and the drop is refused while the user is still hovering.

A second example is unit A followed by a Task. Today the Task check in performDrop looks at A and lets the selection through, so the Task travels along in the list. Reverse the two and performDrop returns false at once. The same two items therefore give two different results. With each element tested, both orders are refused, which is the answer the existing code already gives when it does notice the Task.

There is also a mismatch between the two methods. validateDrop never mentions Task, while performDrop refuses it. Whether a Task is itself an ITaskBasedDeployableUnit is something I cannot settle from these lines; if it is, the drag would show as allowed and the drop would then quietly do nothing. Putting the Task test into one rule that both methods use closes that gap whichever way the type hierarchy runs, and costs one instanceof if it turns out to be redundant.

So I want one rule in one place. I write isDeployableSelection, which takes a structured selection and the active project and walks the elements, and isDeployableElement, which holds the three conditions for a single element: not a Task, an ITaskBasedDeployableUnit, and a project that is the active one. validateDrop calls the first with the dragged selection and performDrop calls it with the dropped data.

The obvious alternative is to filter: keep the valid units, drop the rest and deploy what remains. I decide against it. The user would see an accepted drop and get only part of what was dragged, and telling them which items were left out would need a message of its own. The present code already refuses a selection as a whole when its first element is wrong, so refusing as a whole for any wrong element extends a behaviour that is there rather than inventing another.

Another option is to fix only validateDrop, on the grounds that a refused drag should normally never reach performDrop. That would probably work, since the drop adapter asks for validation before it performs. But performDrop already carries a content check of its own, and leaving it on the first element would keep two rules that disagree. Calling the shared method there is a few lines, and the list handed on is then known to be clean at the point where it is taken.

The empty selection needs care. Today getFirstElement() on an empty selection gives null, null is not an instance of ITaskBasedDeployableUnit, and validateDrop refuses. A plain loop over no elements would fall through to true, which would turn that refusal into an acceptance. So isDeployableSelection tests for a missing or empty selection first and returns false for both, keeping the answer that validateDrop gives now. In performDrop an empty selection currently passes the Task check; with the shared rule it is refused there too.

The project comparison stays a reference comparison, as it is in the present lines for the unit's project against activeProject. I do not switch to equals, because that would change what counts as the same project, and nothing in this work calls for it. performDrop has no activeProject of its own, so it asks PlatformUIPlugin.getProjectManager() for it, which is the source that the drag check probably uses as well.

With the rule moved out, the tail of validateDrop gets simpler. The iscorrectprj flag was set to true at the start, then set again in each branch, and it has no job left. The second fetch of LocalSelectionTransfer.getTransfer() goes as well, because transfer from a few lines earlier holds the same thing: getTransfer() hands out a single shared instance. The final question, whether that transfer supports the offered type, remains the last condition. I leave the cast to TreeSelection alone, since widening which kinds of selection can be dragged is a separate matter.

validateDrop probably runs many times during one drag, as the pointer moves over the viewer. The new loop is linear in the number of selected items and stops at the first item that fails, with two type tests and one getProject() call per unit. For the sizes a person selects by hand that should not be noticeable, so I see no reason to remember an answer between calls.

For users, a drag of one proper unit, or of several units that all belong to the active project, gets the same answer from the selection rule as before. What changes is mixed selections, which now show as refused. The network editor installs this adapter on its viewer through addDropSupport with nothing but the viewer as argument, and the constructor is untouched, so nothing has to change there. The comments that say only the first element counts become false, so the header and the remarks at both checks have to be reworded along with the code.

A test should pin the rule by position as well as by type: a valid unit followed by a Task, a valid unit followed by a unit of another project, the same pairs reversed, and a valid unit followed by some unrelated object, all refused by both validateDrop and performDrop. Beside those it should hold that two units of the active project are accepted during the drag, and that an empty selection is refused. The pair with the bad element in second place is the one that fails against the present code, so that is the case I would write first.

@@ -2,8 +2,10 @@
  * Lets the user drop deployable units onto a device in a structured viewer and deploy them there.
  * validateDrop accepts a drop only when all of these hold: the target is an IPasDevice of the
  * active project, the "canMove" feature is granted, the device supports the FS or ST runtime
- * capability, and the dragged first element is an ITaskBasedDeployableUnit of the active project
- * carried by LocalSelectionTransfer. performDrop then passes the whole dropped selection to
+ * capability, and the dragged selection carried by LocalSelectionTransfer is deployable as a
+ * whole. That means it is not empty and every element in it, not only the first, is an
+ * ITaskBasedDeployableUnit of the active project and not a Task. performDrop holds the dropped
+ * selection to the same rule and then passes all of it to
  * DeviceServiceUtils.deployMethod. It scans the operations that call produces for invalid
  * validation results and lists them in one error dialog. performDrop returns false on every path.
  */
@@ -46,7 +48,14 @@
 
 /**
  * This class handles the deployment of methods onto the device node by dragging
- * and dropping
+ * and dropping.
+ * <p>
+ * A selection is deployed completely or not at all: a single element that can
+ * not be deployed refuses the whole selection, wherever it stands in it. The
+ * rule is kept in {@link #isDeployableSelection(IStructuredSelection, Project)}
+ * and is used both while dragging and when dropping, so that the feedback shown
+ * during the drag matches what the drop does.
+ * </p>
  */
 public class GadgetTableDropAdapter extends ViewerDropAdapter {
 
@@ -62,9 +71,10 @@
 		
 		if ((data instanceof IStructuredSelection)) {
 			
-			// Only the first element is tested, so a selection that starts with a Task is refused
-			// as a whole, while Tasks later in the selection still reach deployMethod.
-			if(((IStructuredSelection) data).getFirstElement() instanceof Task)
+			// The selection is held to the same rule as during the drag, so one Task or one unit of
+			// another project anywhere in it stops the drop before anything is deployed.
+			Project activeProject = PlatformUIPlugin.getProjectManager().getActiveProject();
+			if(!isDeployableSelection((IStructuredSelection) data, activeProject))
 				return false;
 			
 			// The full selection, not just its first element, is handed on for deployment.
@@ -129,6 +139,11 @@
 
 	}
 
+	/**
+	 * Decides during the drag whether the selection may be dropped on the target.
+	 * Besides the target itself, all dragged elements are checked, so a mixed
+	 * selection is already shown as refused while the user is still dragging.
+	 */
 	@Override
 	public boolean validateDrop(final Object target, final int op, final TransferData type) {
 		// Stays false unless every check below passes.
@@ -170,41 +185,19 @@
 				// is active.
 				if (deviceProject == activeProject) {
 
-					boolean iscorrectprj = true;
+					// The local transfer holds the selection that is being dragged.
 					LocalSelectionTransfer transfer = LocalSelectionTransfer
 							.getTransfer();
 
 					TreeSelection transferSelection = (TreeSelection) transfer
 							.getSelection();
 
-					// A missing selection, or one whose first element is not a deployable unit,
-					// refuses the drop; only the first element is checked.
-					if (transferSelection != null
-							&& transferSelection.getFirstElement() instanceof ITaskBasedDeployableUnit) {
-						ITaskBasedDeployableUnit deployableUnit = (ITaskBasedDeployableUnit) transferSelection
-								.getFirstElement();
-
-						Project selectedUnitProject = deployableUnit.getProject();
-
-						// The dragged unit must also come from the active project, so units are
-						// not deployed across projects.
-						if (selectedUnitProject == activeProject) {
-							iscorrectprj = true;
-						} else
-							iscorrectprj = false;
-
-					}
-
-					else
-						iscorrectprj = false;
-
-					if (iscorrectprj) {
-						LocalSelectionTransfer localSelectionTransfer = LocalSelectionTransfer
-								.getTransfer();
+					// A missing or empty selection, or one with any element that can not be
+					// deployed in the active project, refuses the drop.
+					if (isDeployableSelection(transferSelection, activeProject)) {
 						// Finally, the drag must use a type supported by the local selection
 						// transfer.
-						returnValue = localSelectionTransfer
-								.isSupportedType(type);
+						returnValue = transfer.isSupportedType(type);
 					}
 
 				}
@@ -214,4 +207,52 @@
 		return returnValue;
 	}
 
+	/**
+	 * Checks whether a selection can be deployed as a whole.
+	 * 
+	 * @param selection
+	 *            the dragged or dropped selection, may be <code>null</code>
+	 * @param activeProject
+	 *            the project all selected units have to belong to
+	 * @return <code>true</code> if the selection has at least one element and
+	 *         every element can be deployed
+	 */
+	private boolean isDeployableSelection(final IStructuredSelection selection, final Project activeProject) {
+		// Without this check an empty selection would pass the loop below and be accepted.
+		if (selection == null || selection.isEmpty())
+			return false;
+
+		for (Object element : selection.toList()) {
+			// One unsuitable element is enough to refuse the selection, whatever its position.
+			if (!isDeployableElement(element, activeProject))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a single selected element can be deployed.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @param activeProject
+	 *            the project the element has to belong to
+	 * @return <code>true</code> if the element is a deployable unit of the given
+	 *         project and not a task
+	 */
+	private boolean isDeployableElement(final Object element, final Project activeProject) {
+		// Tasks are never deployed by dropping them on a device.
+		if (element instanceof Task)
+			return false;
+
+		if (!(element instanceof ITaskBasedDeployableUnit))
+			return false;
+
+		// Reference comparison: the unit must come from the very Project instance that is
+		// active, so units are not deployed across projects.
+		Project unitProject = ((ITaskBasedDeployableUnit) element).getProject();
+		return unitProject == activeProject;
+	}
+
 }
